Nothing checks that the start-time step can safely run a second time. A plan run can be restarted, or repeated, from step 4. A second pass over the same sequenced entries must then give every entry the same start time and in-stock time as the first pass did. It must not push slots further along the shift, stack lead time on top of an earlier result, or touch entries the first pass left alone. I want a test that runs step 4 twice over the usual example data and fails if any entry's times change between the runs.

Today no test runs `MPSStartWorkTimeGeneratorStep` more than once. The first test runs the sequence step as step 3 and gives 20051 a sequence of 0. It writes OLD onto 20041 and 20051. It then runs step 4 once and checks the times of six entries and the two run log rows. So the tests prove that one pass from the prepared state gives the right times. They say nothing about a pass that starts from the times an earlier pass wrote.

That second situation is real. The step is numbered and driven through `doWork(env, 4)`, and it reports progress into the run log. A run that stops after step 4, or that is started again, will probably execute it again over entries that already carry FONTIME and FINSTOCKTIME. Two kinds of fault would only show then. The step might read the stored in-stock time and add the material's lead time to it again. Or it might treat slots already holding a start time as taken and move entries further along the shift. A single-run test cannot catch either.

I want to add one test that repeats the first test's setup, runs step 4, records every entry's two times, runs step 4 again and compares. The comparison has to cover the whole of T_MPS_SCHPLANENTRY, not only the entries `assertTimes` is called for. An entry that no test names could still drift, and comparing a full snapshot costs nothing extra. So I want a small reader that returns, per FENTRYID in id order, a list of the start time and the in-stock time in millis. Null stays null, so that the null FINSTOCKTIME of 20041 and 20051 takes part in the equality too. A `LinkedHashMap` filled from an `ORDER BY FENTRYID` query keeps a failure message readable, because both maps print in the same order. That is the one new import.

Snapshot equality alone would pass if both runs were wrong in the same way. For that reason the new test also pins the absolute values after the second run. It checks 20021 at 08:00 on the 21st with in-stock 08:00 on the 26th, 20011 at 13:00 on the 21st with 13:00 on the 24th, and 20041 and 20051 still at OLD with no in-stock time. These are the figures the first test already expects after one run. The test also requires `doWork` to return the empty string both times and run log entry 50014 to hold 100 afterwards, as the first test does after one run.

Take 20021 as an example. Under the existing first test, one run gives it 2026-12-21 08:00 and 2026-12-26 08:00, from M2's 5 days. Suppose a second run built on the stored in-stock time. The new test would then see 2026-12-31 08:00 for FINSTOCKTIME, and both the snapshot comparison and `assertTimes` would fail. Now suppose a second run treated the 21st's four slots as used and placed entries after them. 20021 would no longer start at 08:00 on the 21st, and the snapshot would differ at that key. If the step is idempotent, the snapshot after the second run equals the one after the first, entry for entry.

Turning a stored time into millis now happens in two places: in the new reader and in `assertTimes` for FINSTOCKTIME. I want a small `millisOf` that maps null to null and a `Timestamp` to its `getTime()`. The in-stock line of `assertTimes` then uses it with the same result as before. I leave the FONTIME line as it is, on purpose. It casts and calls `getTime()` directly, so a null start time still fails there. If it returned a boxed `Long`, `assertEquals(String, long, Long)` would be ambiguous between the long and Object overloads. It would also quietly become a null comparison. Neither is wanted.

I considered giving `assertTimes` a flag to run the step twice. That would tangle the setup into a helper whose job is reading one row. I also considered looping step 4 inside the first test. That would change what the first test proves, and its single-run checks would lose their meaning as a description of one pass. A separate test keeps both stories clear. It repeats the first test's two SQL statements on purpose. It needs the same mix of a sequenced day, an unsequenced entry on the last day and a locked row, so that the leave-it-alone cases are exercised on the second pass too.

There are edge cases. The sequence step runs only once, before both step-4 passes. This isolates step 4, since FSEQUENCE cannot change between the passes. The run log value after a second run is probably written as a fixed completion figure rather than accumulated, which is why I expect 100 again. If it turned out to be a sum, that would be a defect this test should expose. Entries whose start time the step never writes keep OLD through both passes. Their null in-stock time is compared as null, not skipped.

The class comment lists what the tests do and says the last test calls `parseTimeSlots` directly. I put the new test right after the first one, so that statement stays true. I add one sentence saying that a test runs step 4 twice and expects no entry's times to change.

No existing check is loosened. The first test, the shift test, the lead-time test and the slot test keep all their assertions. `assertTimes` still fails on a missing row through `get(0)`. It still compares FONTIME exactly and FINSTOCKTIME including null. The only new behaviour is the extra test and the two private helpers it uses.

@@ -3,7 +3,8 @@
  * in-stock time (FINSTOCKTIME), using the example data that StepTestSupport loads before each
  * test. Each test first changes rows with SQL and runs the sequence number step as step 3, then
  * runs the start-time step as step 4 and reads the two times back from T_MPS_SCHPLANENTRY. All
- * times are compared as millis() values. The last test calls MPSScheduleUtils.parseTimeSlots
+ * times are compared as millis() values. One test runs step 4 twice and expects the second run
+ * to change no entry's times. The last test calls MPSScheduleUtils.parseTimeSlots
  * directly to check how each day's units are placed over the shift's time windows.
  */
 package kd.mmc.mps.calcnode;
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void runningTheStepAgainKeepsEveryEntrysTimes() throws Exception {
+        // Same start as the first test: a sequenced day, an entry without a sequence and the
+        // locked row, so the entries the step leaves alone are covered by the second run too.
+        new MPSSeqNumGeneratorStep().doWork(env, 3);
+        sql("UPDATE T_MPS_SCHPLANENTRY SET FSEQUENCE = 0 WHERE FENTRYID = 20051",
+                "UPDATE T_MPS_SCHPLANENTRY SET FONTIME = '" + OLD + ":00' WHERE FENTRYID IN (20041, 20051)");
+        assertEquals("", new MPSStartWorkTimeGeneratorStep().doWork(env, 4));
+        Map<Long, List<Long>> first = times();
+
+        // The second run starts from the times the first one wrote, so lead time added on top of a
+        // stored in-stock time, or slots moved past the ones already taken, would show up here.
+        assertEquals("", new MPSStartWorkTimeGeneratorStep().doWork(env, 4));
+
+        assertEquals(first, times());
+        // Equal snapshots could still both be wrong, so the values of the first test are checked
+        // again after the second run.
+        assertTimes(20021, "2026-12-21 08:00", "2026-12-26 08:00");
+        assertTimes(20011, "2026-12-21 13:00", "2026-12-24 13:00");
+        assertTimes(20051, OLD, null);
+        assertTimes(20041, OLD, null);
+        assertEquals(100, ((Number) value("SELECT FENTRYPROCESSDATA FROM T_MSPLAN_RUNLOGENTRY WHERE FENTRYID = 50014")).intValue());
+    }
+
+    @Test
     public void updatesNothingWithoutAShift() throws Exception {
         new MPSSeqNumGeneratorStep().doWork(env, 3);
         // With FWORKSHIFTID at 0 on every schedule definition there is no shift, and giving every
@@ -150,6 +176,23 @@
     }
 
     /**
+     * Start and in-stock time in millis of every schedule plan entry, by entry id in id order; a
+     * time that is null stays null.
+     */
+    private static Map<Long, List<Long>> times() throws Exception {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows("SELECT FENTRYID, FONTIME, FINSTOCKTIME FROM T_MPS_SCHPLANENTRY ORDER BY FENTRYID")) {
+            result.put(((Number) row.get("FENTRYID")).longValue(),
+                    Arrays.asList(millisOf(row.get("FONTIME")), millisOf(row.get("FINSTOCKTIME"))));
+        }
+        return result;
+    }
+
+    private static Long millisOf(Object time) {
+        return time == null ? null : ((Timestamp) time).getTime();
+    }
+
+    /**
      * An inStockTime of null expects FINSTOCKTIME to be null, and get(0) fails if no entry has
      * this id.
      */
@@ -157,6 +200,6 @@
         Map<String, Object> row = rows("SELECT FONTIME, FINSTOCKTIME FROM T_MPS_SCHPLANENTRY WHERE FENTRYID = " + entryId).get(0);
         assertEquals("ontime of " + entryId, millis(onTime), ((Timestamp) row.get("FONTIME")).getTime());
         assertEquals("instocktime of " + entryId, inStockTime == null ? null : millis(inStockTime),
-                row.get("FINSTOCKTIME") == null ? null : ((Timestamp) row.get("FINSTOCKTIME")).getTime());
+                millisOf(row.get("FINSTOCKTIME")));
     }
 }
